The news detail screen can only take a complete list of comments. Showing a further page means handing everything over again, which throws away the link previews already loaded for the comments on screen. We want to add further comments below the current ones, with a loading row at the end giving way to them, and with existing previews staying with their comments.

The adapter keeps link previews in deepLinkPreviews, indexed by comment position, and its own description says that setNewData empties that list. That is right when the comments really are different ones, because the old indexes then mean nothing. It is wasteful when the first comments are the same and only a tail is new. NewsDetail hands its comments over through setNewData, so a longer list costs every preview that setDeepLinkPreview has stored so far, and those probably have to be fetched again.

I prefer a separate method, appendComments, to teaching setNewData to guess whether the new list extends the old one. Guessing needs a comparison of comments and would change what present callers get, while an explicit call states the intent and leaves setNewData alone. Appending never moves an existing comment, so every preview below the join keeps a valid index and can stay untouched. The notifications can be narrow too: one removal for a loading row and one range insertion for the new rows, each shifted by one because the header is at 0.

Take comments a and b followed by a null loading slot, with previews stored for a and b, and a next page of c and d. Today the caller passes a, b, c, d to setNewData and the preview list ends up empty. With appendComments, start begins at 3, drops to 2 when the null is taken out, and position 3 is reported as removed. The items become a, b, c, d, slots 2 and 3 get blank placeholders carrying 2 and 3, and two rows are reported as inserted from position 3. Slots 0 and 1 are not written. With no comments at all, appending c reports one row inserted at position 1, directly below the header.

The preview list needs care because its length need not match the number of comments. If it is shorter, the loop starts at its current end and fills the gap, so setDeepLinkPreview, which ignores positions without a slot, accepts previews for the new comments at once. If it is longer, the surplus slots could hold something left from earlier comments, so I overwrite the slots of the appended comments instead of only topping the list up. An empty page still takes the loading row away, which is what a caller wants at the end of the comments. The list is extended in place, so a caller that still holds the list it passed in sees it grow; it must therefore be modifiable, and only the new comments should be passed. The field comment on deepLinkPreviews lists who writes to it, so it has to mention the new method.

A test should pin down that previews set before an append are the same objects afterwards, that the new slots carry their own indexes even when the preview list was shorter or longer than the comments, and that the reported positions are right with and without a trailing null. It should also cover an empty page after a loading row and an append to an empty list.

@@ -56,7 +56,8 @@
     public NewsOffline newsOffline;
     /**
      * Indexed by comment position, not adapter position. onCreateViewHolder fills it with
-     * placeholders, setDeepLinkPreview replaces entries and setNewData empties it.
+     * placeholders, setDeepLinkPreview replaces entries and setNewData empties it. appendComments
+     * keeps the entries of existing comments and puts placeholders in the slots of the added ones.
      */
     public List<DeepLinkPreview> deepLinkPreviews = new ArrayList<>();
     public CommentFeedbackView.onCommentFeedbackClickListener listener;
@@ -205,6 +206,34 @@
         }
     }
 
+    /**
+     * Adds further comments below the current ones; data holds only the new comments. A loading
+     * row at the end gives way to them, and existing comments keep their previews. The list given
+     * to the adapter earlier is extended in place.
+     */
+    public void appendComments(List<W> data) {
+        int start = items.size();
+        if (start > 0 && items.get(start - 1) == null) {
+            start--;
+            items.remove(start);
+            // Adds one for the header, as for every comment index.
+            notifyItemRemoved(start + 1);
+        }
+        int count = data.size();
+        items.addAll(data);
+        // The preview list can be shorter or longer than the comments, so missing slots are filled
+        // and leftover ones from earlier comments are overwritten.
+        for (int i = Math.min(start, deepLinkPreviews.size()); i < items.size(); i++) {
+            DeepLinkPreview placeholder = new DeepLinkPreview(null, null, null, i);
+            if (i < deepLinkPreviews.size()) {
+                deepLinkPreviews.set(i, placeholder);
+            } else {
+                deepLinkPreviews.add(placeholder);
+            }
+        }
+        notifyItemRangeInserted(start + 1, count);
+    }
+
     @Override
     public void setNewData(List<W> data) {
         // Old previews are cleared because their indexes refer to the previous comments; until
